The source shelf step offers every primary shelf in one drop-down, with no way to shorten it. On a controller with many shelves, finding the right entry means scrolling. Refreshing the screen also puts the selection back on the first shelf, so a careful choice is easily lost and the wrong shelf saved. Let the user type part of a shelf name, in any letter case, to narrow the list. Keep the typed text and the chosen shelf across a refresh while that shelf is still listed. When nothing matches, saving must be blocked and the button's tooltip must say why.

The step today gives the user one control for choosing a shelf, the Source drop-down. Both when the screen is built and when it is refreshed, the view wraps whatever stepModel.getSourceShelves() returns in a new DefaultComboBoxModel and hands it to sourceComboBox. Every shelf goes in, in the order it arrives. That is fine for three shelves and tiresome for sixty, and nothing on the screen lets the user cut the list down.

The same line has a second effect that matters more once the list is long. A DefaultComboBoxModel built from existing entries selects its first one, and refreshScreen installs such a model without looking at what was selected before. Take shelves Bay1-North, Bay1-South and Bay2-North, with Bay2-North chosen. After a refresh the present lines leave Bay1-North selected. The save button does not object, because its only test on the selection is that it is not the empty string.

So I want a Filter field directly above the Source row, and I want the narrowing and the refresh to go through one piece of code that respects the current selection. Solving only the filter would make the refresh problem worse: the user would type, pick, refresh, and find the full list back with the first entry selected while the filter text still stands in the field.

An editable combo box with type-ahead is the obvious alternative. I decide against it because the selected item would then be whatever text is being typed, and the check in validateScreen accepts anything except the empty string. A half-typed name would enable Save shelves. With a separate field, the combo box can only ever hold a listed shelf or the blank entry.

I keep the complete list from the last load in a field, allShelvesModel, and derive the visible list from it. Typing then costs no lookup through StepModel per keystroke, and clearing the field brings everything back. Holding it as a DefaultComboBoxModel rather than an array or list is deliberate: the constructor call on getSourceShelves() stays exactly as it is now, so I do not have to assume anything about the type that method returns.

Matching is a plain contains on lower-cased text, with the filter trimmed first. For the three shelves above, typing "south" leaves only Bay1-South, and typing "BAY1" leaves Bay1-North and Bay1-South. I use Locale.ROOT for the lower-casing so that a capital I in a shelf name still matches a typed i on a machine with a Turkish default locale. Wildcards or regular expressions would need error handling for bad patterns, and a fragment of a name is enough here.

The selection rule is simple. Before the visible list is replaced, I note the selected item; if it is in the new list, it is selected again, otherwise the first entry stands. With Bay2-North chosen, typing "north" keeps it chosen although Bay1-North comes first. Typing "south" moves the selection to Bay1-South, and clearing the field afterwards leaves it there, because that is what was last shown as selected. I check with getIndexOf first, since DefaultComboBoxModel accepts a selected item that it does not contain, which would let a vanished shelf linger after a refresh.

The empty result needs care. An empty model has a null selection, and validateScreen calls equals directly on the selected item, so it would throw. The view already has a convention for nothing to choose: a single empty string, which the comment in initComponents describes as nothing selected. I reuse it. Typing "bay9" gives a list holding only that blank entry, and the existing condition disables the button. It also means an actual lack of shelves and a lack of matches go down the same path.

The tooltip should tell those situations apart. Today the disabled button always says "Source shelf unavailable or not selected" on this branch, which would puzzle someone whose shelves have all been hidden by a typing slip. With text in the filter it now reads "No source shelf matches the filter"; with an empty filter the old text stays word for word. If the controller has no shelves at all and something is typed, the new text appears, which is still true, and clearing the field shows the old one again.

Validation has to be triggered by hand. Replacing the model of a JComboBox fires no item event, so the listener on the combo box does not notice that the visible list has changed. The document listener therefore goes through filterChanged, which narrows the list and then calls validateScreen. loadSourceShelves does not validate itself and says so in its comment, leaving that to whoever calls it, because a refresh also has its time stamp to set. Without the explicit call, typing "bay9" would leave the button enabled over a blank entry.

Order of construction is safe. The filter field and its label are created in initComponents before the first load, and the listener is attached to an empty field, so nothing fires early. On that first load the combo box has no selection; getIndexOf gives minus one for null, and the first shelf is selected just as it is now. Someone who never touches the filter sees the same list in the same order.

The layout takes a second row in the two columns that already exist. The label column and the field column are parallel groups, so adding the filter components there keeps both rows aligned. Vertically, the new row sits above the Source row with the standard related gap between them, and the trailing container gap is resizable, so it absorbs the extra height. I give the text field twenty columns so that its own preferred width is steady while typing. The combo box still measures itself by its entries, so with very long shelf names the column can narrow as the list does; I accept that rather than add width bookkeeping. The two layout comments speak of a single label and combo box, so they need rewording.

Saving needs no change. As far as the choice of shelf goes, it still rests on the item selected in the combo box, and that item is always a full entry from the loaded list whenever the button is enabled by this check. The filter text itself is never stored; it lives only in the field, which also explains why it survives a refresh without extra work: refreshScreen replaces the shelves, not the field.

A test should pin the behaviour through the controls. With the three shelves loaded, "SOUTH" must list only Bay1-South with the button enabled, "bay9" must disable the button with the new tooltip, and clearing the field must list all three again. Choosing Bay2-North and refreshing must leave Bay2-North selected, and refreshing after that shelf has disappeared must fall back to the first match. One more case should refresh while "north" is typed and confirm that the list is still narrowed. The stored source and destination pair has to be incomplete in these cases, because a complete pair probably locks the button before the selection is looked at.

@@ -21,6 +21,7 @@
 import java.awt.event.ItemListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -30,8 +31,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StepView extends JPanel implements ReconfigInterface {
 
@@ -48,6 +52,33 @@
 	private JButton saveButton;
 	private JComboBox sourceComboBox;
 	private JLabel sourceLabel;
+	private JTextField filterTextField;
+	private JLabel filterLabel;
+	/**
+	 * Every source shelf from the last load, before the filter is applied, so typing in the filter
+	 * field needs no further lookup through StepModel.
+	 */
+	private DefaultComboBoxModel<String> allShelvesModel = new DefaultComboBoxModel<String>();
+
+	/**
+	 * Narrows the shelf list each time the text in the filter field changes.
+	 */
+	DocumentListener filterListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			filterChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			filterChanged();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			filterChanged();
+		}
+	};
 
 	/**
 	 * Runs the same sequence as processSaveButton, without the status message.
@@ -113,18 +144,22 @@
 		// The save button is created first because the item listener attached here calls
 		// validateScreen, which dereferences saveButton.
 		this.getSourceComboBox();
+		this.getFilterLabel();
+		this.getFilterTextField();
 
 		sourceLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		filterLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 
 		// When the controller has no primary shelves the model holds a single empty string, which
 		// validateScreen treats as nothing selected.
-		sourceComboBox.setModel(new DefaultComboBoxModel<String>(stepModel.getSourceShelves()));
+		loadSourceShelves();
 
 		GroupLayout layout = new GroupLayout(this);
 
 		this.setLayout(layout);
 
-		// Places the label and combo box side by side above the instruction pane, which is fixed
+		// Lines up the filter and source labels in one column and their fields in the next. The
+		// instruction pane starts at the same left edge and is fixed
 		// at 590 pixels wide; the trailing container gap is at least 57 and can stretch.
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -132,12 +167,17 @@
 								.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 										.addGroup(layout.createSequentialGroup()
 												.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+														.addComponent(filterLabel, GroupLayout.DEFAULT_SIZE,
+																GroupLayout.DEFAULT_SIZE,
+																Short.MAX_VALUE)
 														.addComponent(sourceLabel, GroupLayout.DEFAULT_SIZE,
 																GroupLayout.DEFAULT_SIZE,
 																Short.MAX_VALUE)
 														)
 												.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 												.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+														.addComponent(filterTextField, 0, GroupLayout.DEFAULT_SIZE,
+																Short.MAX_VALUE)
 														.addComponent(sourceComboBox, 0, GroupLayout.DEFAULT_SIZE,
 																Short.MAX_VALUE)))
 										.addComponent(instrTextPane, GroupLayout.PREFERRED_SIZE, 590,
@@ -145,13 +185,18 @@
 								.addContainerGap(57, Short.MAX_VALUE)));
 
 		// Stacks a 19 pixel gap, the 111 pixel high instruction pane, a 32 pixel gap and the
-		// baseline-aligned label and combo row, with a stretchable gap of at least 180 below.
+		// baseline-aligned filter and source rows, with a stretchable gap below.
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout
 				.createSequentialGroup()
 				.addGap(19, 19, 19)
 				.addComponent(instrTextPane, GroupLayout.PREFERRED_SIZE, 111, GroupLayout.PREFERRED_SIZE)
 				.addGap(32, 32, 32)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(filterLabel)
+						.addComponent(filterTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+								GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(sourceLabel)
 						.addComponent(sourceComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 								GroupLayout.PREFERRED_SIZE))
@@ -160,10 +205,54 @@
 
 	} // end of private void initComponents()
 
+	/**
+	 * Reloads the shelves from StepModel and lists those that match the filter. The caller must
+	 * validate afterwards, because replacing the combo box model fires no item event.
+	 */
+	private void loadSourceShelves() {
+		allShelvesModel = new DefaultComboBoxModel<String>(stepModel.getSourceShelves());
+		showMatchingShelves();
+	}
+
+	/**
+	 * Lists the loaded shelves whose name contains the filter text, ignoring case. The selected
+	 * shelf stays selected while it is listed; otherwise the first listed shelf is selected.
+	 */
+	private void showMatchingShelves() {
+		String filterText = getFilterText();
+		Object previousShelf = sourceComboBox.getSelectedItem();
+		DefaultComboBoxModel<String> matchingModel = new DefaultComboBoxModel<String>();
+
+		for (int i = 0; i < allShelvesModel.getSize(); i++) {
+			String shelf = allShelvesModel.getElementAt(i);
+			if (shelf.toLowerCase(Locale.ROOT).contains(filterText)) {
+				matchingModel.addElement(shelf);
+			}
+		}
+
+		// No match is shown like having no shelves at all: a single empty string, so that
+		// validateScreen always finds a selected item.
+		if (matchingModel.getSize() == 0) {
+			matchingModel.addElement("");
+		}
+
+		// The model would accept a selected item that it does not contain, so check first.
+		if (matchingModel.getIndexOf(previousShelf) >= 0) {
+			matchingModel.setSelectedItem(previousShelf);
+		}
+
+		sourceComboBox.setModel(matchingModel);
+	}
+
+	private void filterChanged() {
+		showMatchingShelves();
+		validateScreen();
+	}
+
 	@Override
 	public void refreshScreen() {
 		// Add the source shelves.
-		sourceComboBox.setModel(new DefaultComboBoxModel<String>(stepModel.getSourceShelves()));
+		loadSourceShelves();
 		// Records the current time as the refresh moment shown on the controller's refresh panel.
 		Date date = Calendar.getInstance().getTime();
 		reconfigController.getRefreshPanel().setDate(date);
@@ -203,13 +292,17 @@
 			return;
 		}
 
-		// For example, with no primary shelves the only item is "", so the else branch disables
-		// the button and explains why in the tooltip.
+		// For example, with no primary shelves, or none that match the filter, the only item is
+		// "", so the else branch disables the button and explains why in the tooltip.
 		if ((sourceComboBox != null) && !(sourceComboBox.getSelectedItem().equals(""))) {
 			saveButton.setEnabled(true);
 			saveButton.setToolTipText(null);
 		} else {
-			toolTipText = "Source shelf unavailable or not selected";
+			if (getFilterText().isEmpty()) {
+				toolTipText = "Source shelf unavailable or not selected";
+			} else {
+				toolTipText = "No source shelf matches the filter";
+			}
 			saveButton.setEnabled(false);
 			saveButton.setToolTipText(toolTipText);
 		}
@@ -270,6 +363,50 @@
 
 		return sourceLabel;
 	} // end of private JLabel getSourceLabel()
+
+	// @formatter:off
+	/**
+	 * Get the filter text field component
+	 *
+	 * @return the filter text field component
+	 */
+	// @formatter:on
+	private JTextField getFilterTextField() {
+		// Created once, so the document listener is attached only once.
+		if (filterTextField == null) {
+			filterTextField = new JTextField();
+			// A fixed column count keeps the field's preferred width steady while the user types.
+			filterTextField.setColumns(20);
+			filterTextField.setToolTipText("Type part of a shelf name to shorten the Source list");
+			filterTextField.getDocument().addDocumentListener(filterListener);
+		}
+
+		return filterTextField;
+	} // end of private JTextField getFilterTextField()
+
+	// @formatter:off
+	/**
+	 * Get the filter label component
+	 *
+	 * @return the filter label component
+	 */
+	// @formatter:on
+	private JLabel getFilterLabel() {
+		if (filterLabel == null) {
+			filterLabel = new JLabel();
+			filterLabel.setFont(new Font("Tahoma", 0, 12));
+			filterLabel.setText("Filter:");
+		}
+
+		return filterLabel;
+	} // end of private JLabel getFilterLabel()
+
+	/**
+	 * Returns the filter text trimmed and in lower case, ready to compare with shelf names.
+	 */
+	private String getFilterText() {
+		return filterTextField.getText().trim().toLowerCase(Locale.ROOT);
+	}
 
 	/*
 	 * This method provides the instructions for this step.
